The payment start screen can get stuck when the opening handshake cannot succeed. Each failed handshake is followed at once by another, with no pause and no end, so a persistent fault keeps the device and the server busy while the user waits. If the screen is opened with empty or missing sign_params, nothing is requested and it just stays there. We want a few retries with growing pauses, then the screen closes. Rotation must not grant extra retries, and no retry may fire once the screen is left or the handshake succeeds. Without sign_params it should close straight away.

This screen has one short job: take the signed parameters, get the handshake done, and hand the user on to whatever comes next. It is only a passage, so every route through it has to end in either a next step or a closed screen. I find two routes that do neither, and both belong to the handshake stage, which is why I treat them as one problem.

The first is in showRetry. Its whole body is a call to shakePresenter.fetchToken(), and its own comment says that each retry callback triggers another shake attempt through the same presenter. Nothing counts the attempts and nothing separates them in time. If the cause of the failure persists, the callback starts an attempt, the attempt fails, and the failure presumably brings the callback round again. Only some other callback or the user leaving can break that circle.

The second is in initPresenters. After reading sign_params from the intent, the code calls fetchPublicKey only if the string is not empty. There is no other branch, and the comment above the condition states the consequence plainly: no request is sent, so none of the callbacks run. Since the flow only moves on through callbacks, the screen then has no reason ever to change or close, and the user has to work out that pressing back is the way out.

Take a handshake that fails every time. Today the first failure calls fetchToken at once, the second does the same, and so do the fourth and the fortieth. With a limit of three retries and a step of 1000 milliseconds, the first failure is retried immediately, the second after 1000 milliseconds, the third after 2000, and the fourth closes the screen. The numbers follow from multiplying the retries already spent, 0, 1 and 2, by the step.

Now take an intent whose sign_params is an empty string. Today TextUtils.isEmpty returns true, the negated condition is false, and initPresenters simply returns with the screen still up. In the new form the same check calls finish() and returns, so fetchPublicKey is not reached and the screen goes away during creation. A missing extra gives null, which isEmpty treats the same way. A real string reaches fetchPublicKey exactly as it does now.

I keep the first retry immediate and call it directly instead of posting it. A single dropped connection is probably the most common failure, and its recovery should feel no slower than today. It also keeps the order of events unchanged for that case. The pauses only start with the second failure, when it is already likely that repeating the request straight away does not help.

I considered asking the user whether to try again. That would need texts and a dialog, and the design of this screen points the other way, because showRetry already repeats the attempt without asking. Closing without retrying at all would be simpler still, but it would throw away recovery from short glitches, which works today. A limited number of automatic attempts keeps that behaviour and takes away only the part without an end.

When the allowance is used up, I call finish() and nothing more. The header comment already lists network errors, business errors, missing channels and dismissed retries as cases that finish, so giving up on the handshake fits the same pattern. I extend that comment with the two new cases, since it would otherwise be incomplete, and I replace the comment in showRetry that promises an attempt for each callback, because that stops being true.

Waiting brings a hazard that the immediate call does not have: the situation can change while a retry is pending. If hideLoading arrives during the pause, the handshake is through and the flow branches on the payment type. A retry that still fires afterwards could lead to a second hideLoading, and with it a second QR screen or a second channel request. So hideLoading cancels the waiting retry before it does anything else.

The user can also leave during the pause. The pending task therefore checks isFinishing() before it calls fetchToken, and onDestroy removes it from the handler. I want both, because destruction may come some time after finish() is called, while a rotation destroys the instance without finishing it. For the same reason showRetry ignores a failure that is delivered when the screen is already finishing or destroyed, so a late callback cannot schedule new work on a dead screen.

Rotation raises one more question. A recreated screen runs initPresenters again and sends its own first request, which is right, but a counter living only in the instance would start from zero, and each turn of the phone would grant three more retries. I save the counter in onSaveInstanceState and read it back in onCreate before the presenters are set up. With three retries spent, a recreated screen makes its first request and closes on the next failure.

I do not reset the counter when hideLoading arrives. The limit then holds for the whole life of this payment start, whatever order the callbacks come in, and there is no sequence that quietly renews it. Cancelling before scheduling also means that at most one retry is ever waiting. Should two failures be reported for one attempt, the later one replaces the earlier, at the price of one retry from the allowance, which I accept.

For those who open the screen, the intent and its extras keep their meaning. TFPayFactory builds an intent for this activity, and CardPayTest starts it through Robolectric; a start with usable parameters sends the same first request as before. What a host app can notice is that the screen closes by itself after repeated failures or without parameters. It should still be checked that no host relies on the screen staying open in the latter case.

Tests should pin down both ends. With an empty and with a missing sign_params, the activity is finishing after creation. With a valid one, four calls to showRetry, moving the main looper past each pause, should give three fetchToken calls and then a finishing activity. Further cases are worth having for hideLoading during the 1000 millisecond pause, for finishing during it, and for recreation after three retries, where no extra attempt through fetchToken may follow.

@@ -3,12 +3,15 @@
  * is present, requests a shake. hideLoading then branches on KEY_PAY_TYPE to the QR activity, a
  * channel-details request or a channel-list request. Their results arrive in onChannelDetails and
  * onGetPayChannels, which open the next screen and finish. Network errors, business errors,
- * missing channels and dismissed retries also finish.
+ * missing channels and dismissed retries also finish, and so do empty sign_params and a shake
+ * that still fails after MAX_SHAKE_RETRIES retries.
  */
 package com.jalbenex.pay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CacheMemoryStaticUtils;
@@ -39,11 +42,53 @@
      */
     private String signParams = "";
 
+    /**
+     * Saved state key for the number of shake retries already spent.
+     */
+    private static final String KEY_SHAKE_RETRIES = "KEY_SHAKE_RETRIES";
+    /**
+     * Retries allowed after the first failed shake; the next failure closes the screen.
+     */
+    private static final int MAX_SHAKE_RETRIES = 3;
+    /**
+     * The pause before a retry grows by this much each time, starting from none.
+     */
+    private static final long RETRY_STEP_MILLIS = 1000L;
+
+    private int shakeRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryShake = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left during the pause.
+            if (!isFinishing()) {
+                shakePresenter.fetchToken();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shakeRetries = savedInstanceState.getInt(KEY_SHAKE_RETRIES, 0);
+        }
         initView();
         initPresenters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not get a fresh set of retries.
+        outState.putInt(KEY_SHAKE_RETRIES, shakeRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen sends its own first request, so this one must not retry as well.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -62,10 +107,13 @@
         addPresenters(shakePresenter, channelPresenter, detailsPresenter);
         //获取签名参数
         signParams = getIntent().getStringExtra("sign_params");
-        // With empty or missing sign_params no request is sent, so none of the callbacks run.
-        if(!TextUtils.isEmpty(signParams)) {
-            shakePresenter.fetchPublicKey(signParams);
-        }
+        // With empty or missing sign_params no request can be sent, so no callback would ever
+        // move the flow on or close the screen.
+        if(TextUtils.isEmpty(signParams)) {
+            finish();
+            return;
+        }
+        shakePresenter.fetchPublicKey(signParams);
     }
 
     public void initView() {
@@ -80,6 +128,8 @@
 
     @Override
     public void hideLoading() {
+        // The shake is through; a retry still waiting could bring the flow here a second time.
+        cancelPendingRetry();
         // 1 opens the QR flow, 2 requests channel details, and anything else, including the
         // missing-extra default 0, requests the channel list.
         int payType = getIntent().getIntExtra("KEY_PAY_TYPE", 0);
@@ -101,8 +151,26 @@
     */
     @Override
     public void showRetry() {
-        // Each retry callback triggers another shake attempt through the same presenter.
-        shakePresenter.fetchToken();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (shakeRetries >= MAX_SHAKE_RETRIES) {
+            finish();
+            return;
+        }
+        // The first retry runs at once, the later ones after a growing pause.
+        long delay = shakeRetries * RETRY_STEP_MILLIS;
+        shakeRetries++;
+        cancelPendingRetry();
+        if (delay == 0) {
+            retryShake.run();
+        } else {
+            retryHandler.postDelayed(retryShake, delay);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryShake);
     }
 
     /*
